Overlapping loads in the shop order list get mixed up. If the user refreshes while a further page is still loading, the late page is reported as a refresh. If the user asks for more while a refresh is running, the refreshed first page is reported as load-more. Either way, the wrong rows can replace or extend the list.

A refresh should win over every load started before it, and the listener should not hear about those older results. Asking for the next page while a load is running should do nothing. Screens should also be able to ask whether a load is running.

The type of each result comes from the page counter at the moment the response arrives: `getPage() == 1` gives `TYPE_REFRESH_SUCCESS`, anything else gives `TYPE_LOAD_MORE_SUCCESS`. That only works if nothing moves the counter between request and response. Both `refresh` and `loadNextPage` move it straight away, with no check on whether an earlier request is still out, so the cause is shared mutable state read late.

Take a user on page 1 who scrolls down and then pulls to refresh. `loadNextPage` sets the counter to 2 and requests page 2, then `refresh` sets it back to 1 and requests page 1. If page 2 arrives now, the counter is 1 and its rows are typed as a refresh. If page 1 answers first and page 2 second, the last refresh-typed result holds the rows of page 2. With the new lines, `refresh` moves the round from 0 to 1, page 2 comes back carrying round 0, and it is dropped whichever order the two arrive in.

The opposite order goes wrong as well. With a refresh in flight, `loadNextPage` pushes the counter to 2, so the response for page 1 is typed as load-more and would probably be appended to the old rows. Under the new lines `loadNextPage` returns early because a load is running, the counter stays at 1, and page 1 is typed as a refresh. The same early return covers two quick calls to `loadNextPage`. Today they leave the counter at 3, so a failure of page 2 no longer matches `page == index` and is not rolled back, and the next request asks for page 4.

I considered deriving the type from the requested `index` instead of the counter. That would label results correctly, but a late page 2 would still reach the listener after a refresh and be appended to a fresh list, and a double request could still skip a page. It would also change the type for anyone who calls `loadShopOrders` directly with an index that differs from the counter. Keeping the type rule and controlling which results count solves more and disturbs less.

Only `refresh` starts a new round. `loadShopOrders` is public, so I don't want a direct call to silence another one; direct calls still always go out and are still reported unless a refresh follows them. They do mark a load as running, which means `loadNextPage` holds back for them too. The flag is a plain boolean, so with two overlapping direct calls it clears on the first answer. I accept that, because the paging methods never produce that overlap within one round.

The failure path needs the check before the rollback, not just before the listener. Suppose page 2 is pending, a refresh completes, and page 2 is requested again. If the first request for page 2 now fails, the counter equals 2, so today it rolls back to 1 and the second page 2 is later typed as a refresh. Returning early for a stale result avoids that. The comment beside the rollback credits the condition with protecting a refresh, which the round now does, so I reword it. The condition itself stays, since a direct load of some other page can still fail.

I clear the running state before calling `super.onSuccess` or `super.onError`. `onSuccess` declares `JSONException`, and a throw from the super call must not leave paging blocked. It also means a listener that asks for the next page from inside its callback isn't turned away. The super calls still happen for stale results, because the base observer probably does its own housekeeping there.

A request that never calls back would keep the flag set, so `refresh` must never be blocked by it. It always goes out and starts a new round, which makes it the way out of that state. This matters because the order record dialog gets this view model from its activity, so the instance can outlive the dialog. I still have to check that the dialog refreshes when it opens, and that its load-more indicator is ended by a refresh result, since a dropped page no longer reports back itself.

Tests should hold responses back and release them in a chosen order. They should pin that a page 2 result after a refresh never reaches the listener, whether it succeeds or fails, and that the counter is untouched by it. They should also pin that `loadNextPage` during a load sends no request, that it works again after a success and after a failure, and that `isLoadingOrders` stays true when only a stale result has arrived.

@@ -26,13 +26,45 @@
     * meaning refresh.
     */
    public int page = 1;
+   /**
+    * Moved on by every refresh. A load remembers the round it started in, and its result is stale
+    * once a later round has begun.
+    */
+   private int refreshRound = 0;
+   /**
+    * Set when a load starts and cleared by a result of the current round.
+    */
+   private boolean loadingOrders = false;
    public final int getPage() { return this.page; }
+   /**
+    * Whether a load is running; loadNextPage does nothing while this is true.
+    */
+   public final boolean isLoadingOrders() { return this.loadingOrders; }
+   /**
+    * Marks the running load as ended. Returns false for a stale result, which leaves the load of
+    * the current round marked as running.
+    */
+   private boolean finishOrderLoad(int startRound) {
+      if (startRound != this.refreshRound) {
+         return false;
+      }
+      this.loadingOrders = false;
+      return true;
+   }
+
    public final void loadShopOrders(int index, int rowLimit) {
+      int startRound = this.refreshRound;
+      this.loadingOrders = true;
       this.repository.getGarneMexShopOrders(index, rowLimit, new UIViewModelObserver<GarneMexShopListOrder>(this, false) {
          @Override
          public void onSuccess(BaseResult<GarneMexShopListOrder> t) throws JSONException {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
+            // Ended before the super call, so an exception there does not block later paging.
+            boolean current = ShopOrderViewModel.this.finishOrderLoad(startRound);
             super.onSuccess(t);
+            if (!current) {
+               return;
+            }
             // Computed before any rollback, so a failed page 2 still reports load-more.
             LoadType type = ShopOrderViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
             ShopOrderPagingListener modelListener = ShopOrderViewModel.this.getModelListener();
@@ -46,10 +78,15 @@
          @Override
          public void onError(BaseResult<GarneMexShopListOrder> t) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
+            boolean current = ShopOrderViewModel.this.finishOrderLoad(startRound);
             super.onError(t);
+            // A stale failure must not roll back the counter of the current round.
+            if (!current) {
+               return;
+            }
             LoadType type = ShopOrderViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
             // Rolls back only when the counter still equals the failed page and that page is above
-            // 1, so a refresh in between keeps page at 1.
+            // 1, so a failed load of some other page leaves the counter alone.
             if (index > 1 && ShopOrderViewModel.this.page == index) {
                ShopOrderViewModel.this.page = index - 1;
             }
@@ -62,16 +99,25 @@
       });
    }
 
+   /**
+    * Requests the page after the current one, unless a load is still running.
+    */
    public final void loadNextPage() {
+      // The running load still relies on the counter for its type and its rollback.
+      if (this.loadingOrders) {
+         return;
+      }
       // Pre-increment: from page 1, the request is for page 2; a failed request rolls the counter
       // back to 1.
       this.loadShopOrders(++this.page, this.pageSize);
    }
 
    /**
-    * Restarts at page 1; its result is reported as a refresh.
+    * Restarts at page 1; its result is reported as a refresh. Always sends a request, and results
+    * of loads started before it no longer reach the listener.
     */
    public final void refresh() {
+      this.refreshRound++;
       this.page = 1;
       this.loadShopOrders(this.page, this.pageSize);
    }
